The overlay's reveal and polygon timing is hard to follow. Two identically computed fractions drive the two text lines. The polygon alpha is clamped twice, and the elapsed-seconds variable is overwritten mid-method. Express each timing value once, with the same on-screen result, so later tuning touches one spot.

In the hotbar handler, `seconds` is the time since `time` was set. From it the code computes `percent` and `percent1` with the identical expression `Math.min(seconds / 10.0F, 1.0F)`. Each is then multiplied by `screenWidth` and cast to int for one `m_280588_` scissor call. The two lines are always revealed together, yet the duplicated names suggest they could differ. Anyone changing the reveal duration has to remember both copies.

The polygon branch has a similar problem. It does `seconds -= 10` and divides by 10 into `percent2`. It clamps `percent2` with `Math.min(percent2, 1)`, then derives `alpha` by clamping the already clamped value again. Reusing `seconds` for a different clock makes its meaning depend on the line you are reading, and the second clamp does nothing.

My plan is to compute one `revealWidth` integer, using the same expression and cast, and pass it to both scissor calls. In the polygon branch I introduce a separate `polygonSeconds = seconds - 10` and compute `alpha` with a single clamp. I leave the `scale` expression as it is, only switching it to the new variable, so its float arithmetic does not change. I considered a small helper method for the clamped fraction, but only the first phase uses it twice. Its two uses sit a few lines apart, so a local value is the clearer idiom. The comments describing the timing get updated to name the new variables. The comment's example of 15 seconds giving 5 now refers to `polygonSeconds`.

Only `scale` reads `seconds` after the subtraction, and it moves to the new name, so giving the offset its own name changes no later value. For screenWidth 400 at 5 seconds, both lines currently get a scissor width of (int)(400 × 0.5) = 200. With the change, the single `revealWidth` is also 200. At 15 seconds, `percent2` and `alpha` are currently 0.5 and `scale` is 16. Now `polygonSeconds` is 5, `alpha` is 0.5 and `scale` is 16. At 25 seconds both versions give alpha 1 and scale 32. A test should pin the scissor width and the alpha/scale pair at these points.

@@ -78,15 +78,14 @@
             String s = "2 0 2 5 - 新 年 快 乐";
 
             float seconds = TimeContext.Client.currentSeconds() - time;
-            // Each reveal spans a fraction of the screen width reached after 10 seconds: at 5
-            // seconds the region given to m_280588_ covers half the width.
-            float percent = Math.min(seconds / 10.0F, 1.0F);
-            float percent1 = Math.min(seconds / 10.0F, 1.0F);
-            guiGraphics.m_280588_(0, 0, (int) (screenWidth * percent), screenHeight);
+            // Both lines share one reveal width, a fraction of the screen width reached after 10
+            // seconds: at 5 seconds the region given to m_280588_ covers half the width.
+            int revealWidth = (int) (screenWidth * Math.min(seconds / 10.0F, 1.0F));
+            guiGraphics.m_280588_(0, 0, revealWidth, screenHeight);
             guiGraphics.drawCenteredString8x8(mc.f_91062_, s, screenWidth / 2f, screenHeight / 2f, ChatFormatting.RED.m_126665_(), ChatFormatting.GOLD.m_126665_());
             guiGraphics.m_280618_();
 
-            guiGraphics.m_280588_(0, 0, (int) (screenWidth * percent1), screenHeight);
+            guiGraphics.m_280588_(0, 0, revealWidth, screenHeight);
             // The second line sits f_92710_ plus 1 below the screen centre, under the first.
             guiGraphics.drawCenteredString(mc.f_91062_, Component.m_237113_("感谢有你  sample_user").m_130940_(ChatFormattingContext.FANTASY_ORIGIN()), screenWidth / 2f, screenHeight / 2f + mc.f_91062_.f_92710_ + 1, 0);
             guiGraphics.m_280618_();
@@ -95,15 +94,13 @@
 
             // The angle grows by 1 for every 39.99 units of Util.m_137550_().
             float mul = (Util.m_137550_() / 39.99F);
-            // The polygon phase runs on its own clock after 10 seconds: at 15 seconds this becomes
-            // 5, giving alpha 0.5 and scale 16, which reach 1 and 32 at 20 seconds.
+            // The polygon phase runs on its own clock after 10 seconds: at 15 seconds
+            // polygonSeconds is 5, giving alpha 0.5 and scale 16, which reach 1 and 32 at 20 seconds.
             if (seconds > 10) {
-                seconds -= 10;
-                float percent2 = seconds / 10.0F;
-                percent2 = Math.min(percent2, 1);
-                float alpha = Math.min(percent2, 1);
+                float polygonSeconds = seconds - 10;
+                float alpha = Math.min(polygonSeconds / 10.0F, 1.0F);
 
-                float scale = Math.min(seconds * (32 / 10f), 32);
+                float scale = Math.min(polygonSeconds * (32 / 10f), 32);
 
                 pose.m_85836_();
                 // Moves to the screen centre at depth -399.2 before scaling and rotating.
